On the claim screen, every page of records that arrives wipes whatever the user has already selected. Someone who taps select all, or ticks a few rows, while further pages are still loading ends up with nothing selected, and rows already on screen may still look ticked. Keep the user's choices when more records come in. After select all, records from later pages should be selected too, until the user unticks a row, clears everything, or presses claim or ignore. Those two actions must cover only what was selected when pressed.

The cause sits in refresh. It appends the arriving records to mList, calls clearChooseList on the adapter, and then reports the new range with notifyItemRangeInserted. The clearing takes no account of what the user has done, so any choice made before a page lands is lost. The notification covers only the inserted rows, so rows already drawn are not asked to redraw. Their markers can stay on although the set behind them is empty, which is worse than a visible reset because the screen and the selection disagree.

Take a first page of ten records with ids 1 to 10 and a second page of five with ids 11 to 15. The user taps select all after the first page, so the set holds ten ids. When the second page lands, the present lines leave mList with fifteen records and the set with none. Under the new lines the set holds all fifteen, and the five new rows draw as selected because their ids go in before the insertion is announced. If the user has instead ticked only ids 3 and 7, the present lines also end with an empty set, while the new ones keep exactly those two and leave 11 to 15 unselected.

Dropping the clear is enough for the second example but not for the first. Select all would then mean ten of fifteen, and the user would have to notice the extra rows and tap again. So the screen has to remember that everything was asked for. I could derive that by comparing the set size with the old list size inside refresh, the same comparison allSelect makes. But that treats ticking the only loaded row by hand as a request for every later record, which is a guess about intent. A boolean field, mSelectAll, set only by the select-all button, says what was actually asked.

The flag needs clear ends. The clearing branch of allSelect turns it off, and so does unticking any single row, since the user then no longer wants everything. Ticking that row again does not turn it back on; the user can have all loaded rows selected by hand and later pages still arrive unselected. I accept that, because the select-all button is the one explicit way to ask for it.

Claim and ignore are the less obvious end. Claiming probably opens a dialog first, so a page could land between the tap and the choice of member. With the flag still on, records the user has not looked at would join the selection and be assigned along with the rest. Switching it off in onClick, before claim or ignore runs, fixes the scope at what is selected at the tap. If the user then backs out, the existing ticks stay but later pages come in unselected, which is the cautious side to err on for health records.

One consequence is worth stating. Ids whose requests are still pending now stay selected when a page lands, where before they were wiped. They probably leave the set when their own request succeeds, so this matches what already happens when no page arrives in between. I still want to check that success path while testing.

Both refresh and allSelect now need to add the ids of a list of records, so a small choose method next to refresh does it for both, writing into the set the adapter hands out. The size comparison in allSelect stays, so tapping the button on an empty list still takes the clearing branch and does not arm the flag. SphyRecordFragment starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the two examples above, plus three more sequences: select all, untick id 4, then a page, expecting nine ids; select all, tap again, then a page, expecting none; and select all, press claim, then a page, expecting the ten original ids without 11 to 15.

@@ -74,6 +74,11 @@
      */
     private List<SphyRecord> mList;
     private Adapter mAdapter;
+    /**
+     * True after select all, until a row is unticked, everything is cleared, or claim or ignore is
+     * pressed. While it is true, records of later pages are selected as they arrive.
+     */
+    private boolean mSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,12 @@
         } else if (id == R.id.iv_all) {
             allSelect();
         } else if (id == R.id.tv_claim) {
+            // Claim and ignore cover what is selected at the tap; pages that land afterwards must
+            // not join in.
+            mSelectAll = false;
             claim();
         } else if (id == R.id.tv_ignore) {
+            mSelectAll = false;
             ignore();
         }
     }
@@ -138,10 +147,22 @@
         // rows and a page of 5, rows 10 to 14 are reported as inserted.
         int size = mList.size();
         mList.addAll(list);
-        // Each arriving page empties the selection, so ids chosen before a later page loads are
-        // dropped.
-        mAdapter.clearChooseList();
+        // Ids chosen before this page stay chosen. After select all the new records are chosen as
+        // well, before the insert is reported, so their rows are drawn with the right marker.
+        if (mSelectAll) {
+            choose(list);
+        }
         mAdapter.notifyItemRangeInserted(size, list.size());
+    }
+
+    /**
+     * Adds the ids of the given records to the selection. The caller notifies the adapter.
+     */
+    private void choose(List<SphyRecord> list) {
+        Set<Long> chooseList = mAdapter.getChooseList();
+        for (SphyRecord record : list) {
+            chooseList.add(record.getBpId());
+        }
     }
 
     private void getClaim(int pageNum) {
@@ -179,13 +200,13 @@
         // cleared, while with 3 chosen the set is refilled with all 4 ids.
         if (list.size() == mList.size()) {
             //全部取消
+            mSelectAll = false;
             list.clear();
         } else {
             list.clear();
             //全选
-            for (int i = 0; i < mList.size(); i++) {
-                list.add(mList.get(i).getBpId());
-            }
+            mSelectAll = true;
+            choose(mList);
         }
 
         // The set handed back is the same object the adapter already holds; notifyDataSetChanged
@@ -391,10 +412,13 @@
             holder.iv_choose.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
-                    if (mChooseList.contains(mList.get(position).getBpId()))
+                    if (mChooseList.contains(mList.get(position).getBpId())) {
                         mChooseList.remove(mList.get(position).getBpId());
-                    else
+                        // One row left out means later pages are no longer wanted as a whole.
+                        mSelectAll = false;
+                    } else {
                         mChooseList.add(mList.get(position).getBpId());
+                    }
                     mAdapter.notifyItemChanged(position);
                 }
             });
